The launcher is meant to print the texts the window shows, but today it prints every non-empty TextView whose own visibility is VISIBLE, wherever it sits. Pages beside the current one in a pager, rows scrolled out of a scroll view and views faded to zero alpha all appear in the list, though none of them is in the saved picture. The printed list should match what the picture shows: only texts that are at least partly inside the window and not clipped away by an ancestor or fully transparent. Otherwise the output is misleading when checking a screen without opening the PNG.

The last step of `start` walks the decor view with `printTexts`. The walk stops at a view whose visibility is not VISIBLE and otherwise prints the text of every TextView with a non-empty text, then recurses into every child of a ViewGroup. Nothing in that walk looks at where a view is. The class comment promises "the texts shown", and the header speaks of "every visible non-empty text". The walk, though, equates "visible" with the visibility flag alone, and that flag says nothing about whether the view lands inside the window.

This matters for exactly the screens the launcher is used on. A pager keeps its neighbouring pages attached as VISIBLE children that sit at an x offset of one page width. A scroll view keeps all of its content attached and shifts it by its scroll offset. A view faded out by an animation keeps VISIBLE with an alpha of 0. In all three cases the bitmap, drawn from `decor.draw`, does not contain the text, yet the console lists it. Someone comparing the printed list with the screen gets texts from pages that are not there.

I want the walk to follow the same geometry the drawing follows, in the picture's own coordinates. The root is the decor at 0, 0, because `decor.draw(new Canvas(bitmap))` draws the decor in its local coordinates. The clip is the whole bitmap, 0, 0 to `bitmap.getWidth()` and `bitmap.getHeight()`. That is the decor's size, or 1 where the decor had none. Each child's position is its parent's position plus `child.getX()` and `getY()`, minus the parent's `getScrollX()` and `getScrollY()`. `getX` includes the translation an animation applies, and scroll moves the children the opposite way, just as when a ViewGroup draws them. The view's box is then intersected with the clip its ancestors allow. Its text is printed only if the intersection is non-empty.

I considered asking each view for `getGlobalVisibleRect` instead. It does much the same walk up the parents, but it ends in the window root. How that root's size is set under Robolectric would probably still have to be checked, and the answer might not match the bitmap we actually saved. Carrying the rectangle down the tree myself ties the test directly to the picture's box. It needs nothing beyond `Rect`, which is plain framework code and works under Robolectric. It also costs one `Rect` per view, which is nothing for a launcher run.

Clipping of children has to respect `getClipChildren`. A group that clips passes its own intersected box down as the children's clip, and if that box is empty none of its children can show, so the walk stops there. A group that does not clip lets its children draw wherever its ancestors allow, so they receive the incoming clip unchanged. That means a group that is itself off-screen still has its children examined. Scaling, rotation and `clipToPadding` stay out of the computation. Ignoring `clipToPadding` can only print a text that is slightly clipped. Ignoring scaling and rotation, though, can also drop one that is shown, since a scale above 1 or a rotation can move a text into the picture from a box that lies outside it.

`Rect.intersect` needs care at the edges. It returns false and leaves the rectangle untouched when the two do not overlap, which is what I use as "not shown". Its overlap test is strict, so a page at x 720 next to a clip ending at 720 does not count as overlapping. A view of zero width inside the clip, however, passes the test and yields an empty rectangle, so I also require `!bounds.isEmpty()` before calling it shown. When the intersection succeeds, the rectangle now holds the clipped box, which is exactly what a clipping group should hand down.

Alpha belongs to the same purpose. A view with `getAlpha()` of 0 draws nothing, and neither does any of its subtree, because alpha multiplies down the tree. So it joins the visibility check: such a view is skipped together with its subtree, like an invisible one. Partial alpha still counts as shown, since a half-faded text is in the picture.

Take the picture as 720 by 1280 pixels and a pager filling it whose second page sits at `getX()` 720. Under the present walk, a title on that page, say at left 40 of the page, is printed. Under the new walk its box starts at 760. The page's own box, 720 to 1440, already fails to intersect 0 to 720, and a pager clips its children, so the walk returns before the title. Now take a scroll view at top 0, scrolled by 500, with a TextView at y 1900 in its content. The view lands at 1400 in the picture, below 1280. Today it is printed, and with the new walk it is not. If the scroll view were scrolled by 1000 instead, the view would land at 900 and be printed in both cases.

Other parts have to follow. `printTexts` gains the position and clip parameters. It is private, so the only caller is the call at the end of `start`, which now supplies 0, 0 and the bitmap's rectangle. That needs an import of `android.graphics.Rect`. The header comment and the class comment both describe what gets printed, so both have to say that only texts inside the picture and not transparent are listed. The comment on the early return has to mention transparency. The depth-first order, the two-space indent and the "Started ..." line stay exactly as they are.

The output format does not change, only which lines appear, so scripts that read the list keep working. They just no longer see ghost texts. Nothing changes in how the activity is started, how long the clocks run or how the picture is saved. The walk still runs after the sixty drawn frames, so the positions it reads are those of the frame that ended up in the PNG.

A check for this would start a small activity with a horizontal arrangement wider than the window and a child with alpha 0. It would then assert that the printed list holds the text at the left edge and lacks both the text past the right edge and the transparent one. A second case would scroll a scroll view and expect the scrolled-in text to appear and the scrolled-out one to vanish. A last case should pin down a text straddling the window edge, which must still be printed because part of it shows.

@@ -2,8 +2,10 @@
  * start builds an Intent from the -Dextra.* properties and launches the named Activity. It then
  * lets the real clock and the looper clock run together for -Dwait milliseconds, defaulting to
  * 3000. Next it draws the decor view 60 times at 16 ms steps into one bitmap and saves that as PNG
- * to the -Dscreen path. Finally it walks the view tree and prints every visible non-empty text,
- * depth first.
+ * to the -Dscreen path. Finally it walks the view tree depth first and prints every non-empty text
+ * that can be seen in that picture: the view is visible, not fully transparent and at least partly
+ * inside the picture, not placed beside it by a pager or scrolled away by an ancestor that clips
+ * its children.
  */
 package com.solneria;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
  * Starts the program (not a test; surefire's default run leaves it out): the DCServer stand-in, then
  * MainActivity under Robolectric as Android would, or the Activity named by -Dactivity=... with the
  * string extras given as -Dextra.NAME=VALUE. It lets the network replies arrive, writes a picture of
- * the window (a phone-sized screen, 720 x 1280 pixels) to target/screen.png and prints the texts shown.
+ * the window (a phone-sized screen, 720 x 1280 pixels) to target/screen.png and prints the texts shown
+ * in that picture, leaving out those outside the window or hidden by transparency.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,21 +89,42 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		System.out.println("Started " + name + "; picture of the window: " + out);
-		printTexts(decor);
+		// The texts are looked for in the same box as the picture, so those lying outside it (a
+		// neighbouring page, rows scrolled away) are not printed.
+		printTexts(decor, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 	}
 
-	private static void printTexts(View v) {
-		// An invisible or gone view is skipped together with its whole subtree.
-		if (v.getVisibility() != View.VISIBLE) {
+	/**
+	 * Prints the texts of v and its subtree that show in the picture. left and top place v in the
+	 * picture's coordinates; clip is the part of the picture its ancestors leave it to draw in.
+	 */
+	private static void printTexts(View v, float left, float top, Rect clip) {
+		// An invisible, gone or fully transparent view is skipped together with its whole subtree.
+		if (v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		// The view's own box in the picture; intersect leaves it unchanged and returns false when
+		// the two do not overlap, such as for a page beside the one shown or a row scrolled away.
+		Rect bounds = new Rect(Math.round(left), Math.round(top),
+				Math.round(left) + v.getWidth(), Math.round(top) + v.getHeight());
+		boolean shown = bounds.intersect(clip) && !bounds.isEmpty();
+		if (shown && v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
+			// A group that clips its children shows none of them outside its own box; one that does
+			// not lets them draw anywhere its ancestors allow.
+			if (g.getClipChildren() && !shown) {
+				return;
+			}
+			Rect inner = g.getClipChildren() ? bounds : clip;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i));
+				View child = g.getChildAt(i);
+				// getX and getY include the translation an animation gives, and the group's scroll
+				// moves its children the other way, as when drawing. Scaling and rotation are left out.
+				printTexts(child, left + child.getX() - g.getScrollX(),
+						top + child.getY() - g.getScrollY(), inner);
 			}
 		}
 	}
